Product price information offers the price and the recommended price only as display strings, with "0.00" and "0" standing in for missing values. Nobody can tell a missing price from a real zero, and a profit worked out from those strings would be wrong whenever one is absent. We want both prices available as numbers, plus the gross profit per unit and its percentage of the recommended price, to two decimals. When a price is missing, unusable or must stay hidden, or the recommended price is zero, no profit figure may appear. Existing values must stay exactly as they are.

The class carries what the server says about a price, and everything about money in it is a String. getPrice returns the stored text or "0.00", and the header comment records the matching rule for the recommended price, which falls back to "0". Those defaults suit a text view, because a label always has something to draw. They do not suit arithmetic, because by the time a caller holds the string the fact that nothing was sent has already been lost.

That matters because this object holds both halves of a margin. The product detail screen shows the recommended price next to a gross profit rate, and it shows that rate only when the server's text is non-empty. When the rate is absent, the screen has nothing to show, even if both prices arrived. The figure can be worked out from data already here, and this class is the only place that still knows which values were really present.

The simplest route would be to let callers parse the results of getPrice and the recommended price getter themselves. I reject it because of the defaults. Take a null price and a recommended price of "30". Today getPrice gives "0.00", so a caller subtracting the two gets a profit of 30 and a margin of 100 percent, which is nonsense presented with confidence. Reading the fields directly inside the class avoids this: the price amount is null, and so are both profit figures.

Another route would be to make the existing gross profit rate getter fall back to a calculated value. That would change what the detail screen displays without anyone choosing it, since an empty rate currently keeps that element off. It would also force me to guess the text format the server uses, with or without a percent sign. I therefore keep the server's rate as it is and offer the calculated one separately, as a number whose formatting belongs to the screen.

For the numeric type I choose BigDecimal over double. Prices are decimal strings, and BigDecimal reads them exactly, so the subtraction carries no binary noise and rounding happens only where I ask for it. It comes from the standard library, so the cost is two imports, one for the type and one for the rounding mode.

Missing values come back as null rather than zero. The class already has one getter that may return null, productStatus, so this is not foreign to it, but the header comment says productStatus alone behaves that way. That sentence would become misleading, so I narrow it to the stored fields and add that derived values are never defaulted. Each new public method also documents when it gives null, since unguarded use would throw.

Parsing belongs in one private helper shared by both prices. It trims surrounding blanks, lets BigDecimal do the reading, and turns a NumberFormatException into null. Blank text takes the same path, because an empty string is not a number to BigDecimal. A range such as "10.00-12.00" is also rejected, which is right, since no single profit follows from it. A negative amount is refused too: it is not a sensible price, and accepting it would inflate the profit.

The visibility flag needs care. getShowPrice turns null into false, and the detail screen uses it to choose between the price and a replacement text. If the price is hidden but the profit is still given, anyone who sees the recommended price can subtract and recover the hidden number. So the profit calculation starts by asking getShowPrice and gives up when it is false. The plain price amount does not apply that rule, just as getPrice does not, because it is only another reading of the same field.

A recommended price of zero gets separate treatment. It would make the percentage a division by zero, which BigDecimal answers with an ArithmeticException. Guarding only the percentage would still leave a profit of minus the whole price, though a zero there probably just means that nothing is recommended. I treat it as nothing to measure against, so the profit and its rate are absent together. A price of zero is different: it is a usable cost, and against "30" it gives 30.00 and 100.00.

For an ordinary case, take a price of "75.00", a recommended price of "100.00" and the show flag set to true. Today the object yields those two strings and whatever rate text the server supplied. With the new methods it also gives a profit of 25.00 and a rate of 25.00, meaning 25 percent. If the price is "12" against a recommended "10", the results are -2.00 and -20.00. I keep the sign, because selling at a loss is information and not an error.

Rounding is half up to two decimals, applied once per result. Both public figures start from the same unrounded difference, so the percentage does not inherit the rounding of the amount. With a price of "0.125" and a recommended price of "1", the difference is 0.875: the amount rounds to 0.88 while the rate is 87.50. Dividing the rounded amount instead would report 88.00. Multiplying by one hundred before the division keeps the division as the only rounding step.

Nothing that callers use today changes. The existing getters and setters keep their bodies, and I add no fields, so the JSON mapping sees the same set of values. One point still has to be checked: the object is Serializable, and if it relies on the default serialVersionUID, extra public methods alter that id. This probably matters only if serialised copies are kept across an app update, since passing the object between screens happens within one version.

Tests should pin the null cases first: a missing price, blank text, a range, a negative amount, a hidden price, an unset show flag and a recommended price of "0". They should also assert that getPrice still returns "0.00" when the stored price is null, because that contrast is the point of the work. After that, the 75 and 100 pair, the loss case and the 0.125 case cover the arithmetic. Comparing scale as well as value confirms the two decimals.

@@ -1,14 +1,18 @@
 /*
  * Carries price display data: price strings, a button label and its clickable state, status fields
  * and tip text. Getters mostly replace null with a default: "0.00" for the price, "0" for the
- * recommended price, "" for other text, and false for the two Boolean flags. productStatus alone
- * is returned as stored and may be null.
+ * recommended price, "" for other text, and false for the two Boolean flags. Of the stored fields,
+ * productStatus alone is returned as stored and may be null.
+ * The two prices can also be read as amounts, from which the gross profit and its rate are worked
+ * out. These derived values are never defaulted: null means there is nothing to calculate with.
  */
 package com.galvobex.data.productdetail;
 
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 价格展示区实体
@@ -64,6 +68,48 @@
         this.grossProfitRate = grossProfitRate;
     }
 
+    /**
+     * Gross profit per unit: the recommended price less the price, rounded half up to two decimals.
+     * Negative when the price is above the recommended price.
+     *
+     * @return null when the price is not to be shown, when either amount is missing, or when the
+     * recommended price is zero
+     */
+    public BigDecimal getGrossProfitAmount() {
+        BigDecimal profit = calculateGrossProfit();
+        return (profit == null) ? null : profit.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Gross profit as a percentage of the recommended price, rounded half up to two decimals, so
+     * 25.00 stands for 25%. It is worked out from the two amounts and is independent of the text
+     * in getGrossProfitRate.
+     *
+     * @return null in the same cases as getGrossProfitAmount
+     */
+    public BigDecimal getCalculatedGrossProfitRate() {
+        BigDecimal profit = calculateGrossProfit();
+        if (profit == null) {
+            return null;
+        }
+        // Starts from the unrounded profit and multiplies first, so the division rounds only once.
+        return profit.multiply(BigDecimal.valueOf(100))
+                .divide(getRecommendPriceAmount(), 2, RoundingMode.HALF_UP);
+    }
+
+    private BigDecimal calculateGrossProfit() {
+        // A hidden price could be recovered from the profit and the recommended price.
+        if (!getShowPrice()) {
+            return null;
+        }
+        BigDecimal cost = getPriceAmount();
+        BigDecimal recommended = getRecommendPriceAmount();
+        if (cost == null || recommended == null || recommended.signum() == 0) {
+            return null;
+        }
+        return recommended.subtract(cost);
+    }
+
     public String getPrice() {
         // Defaults to "0.00" rather than "", so a missing price still shows as a two-decimal
         // amount.
@@ -74,6 +120,15 @@
         this.price = price;
     }
 
+    /**
+     * The price as an amount, whether or not it is to be shown.
+     *
+     * @return null when the price is missing or unusable, where getPrice still returns a text
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
     public String getPriceStatusEnums() {
         return (priceStatusEnums == null) ? "" : priceStatusEnums;
     }
@@ -109,6 +164,15 @@
         this.recommendPrice = recommendPrice;
     }
 
+    /**
+     * The recommended price as an amount.
+     *
+     * @return null when it is missing or unusable, where getRecommendPrice still returns a text
+     */
+    public BigDecimal getRecommendPriceAmount() {
+        return parseAmount(recommendPrice);
+    }
+
     public Boolean getShowPrice() {
         // Same null-to-false rule as getAppButtonCanClick.
         return (showPrice == null) ? false : showPrice.booleanValue();
@@ -133,4 +197,21 @@
     public void setTips(String tips) {
         this.tips = tips;
     }
+
+    /**
+     * Reads a price string as an amount, ignoring surrounding blanks.
+     *
+     * @return null when the text is null, blank, negative or not a single number
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return (amount.signum() < 0) ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
